Erase marks can be undone but not brought back. One undo too many throws the last erase stroke away for good, and the user has to rub the same area out by hand again. Undone erase steps, including an undone "clear all", should be redoable one at a time in order, together with a way to ask whether there is anything to redo. A new erase ends the redo chain, and so may moving the marks. Redone steps must be undoable again and must survive saving and restoring, without changing the stored format.

The erase history is a plain list of Path objects. saveState copies the newest path and appends the copy, addCircle draws into the newest one, and undo calls removeLast on pathHistory and ignores what it returns. That dropped Path is the only in-memory record of the stroke, so once undo has run nothing in the editor can bring it back. That is the whole gap: undo is destructive, and nothing beside it keeps what it took.

The obvious fix is to keep the removed Path in a second list and push it back on redo. In memory that works at once. The trouble is the store. While historyEnabled holds, addCircle writes x, y and radius through store.addErase, clear calls store.appendClearErases and undo calls store.appendUndoErase. The store is therefore told about operations, not about finished paths. A Path pushed back silently would be on screen now and missing after a restore, because the last thing the store heard was the undo.

I could teach the store a redo entry, but that changes what is saved, and saved data has to stay readable as it is. So redo has to be expressed in operations the store already takes. An undone step is either an ordinary erase, which is a saveState followed by some circles, or a wipe, which is a clear possibly followed by circles. If I remember those inputs per step, redo can simply make the same calls again, and the store hears a fresh erase that needs no new kind of entry.

That leads to a small holder, EraseStep, in place of the bare Path in pathHistory. It carries the path after the step, the circles the step added as x, y, radius triples, and a flag saying the step began by wiping everything. I prefer this to a second list running parallel to pathHistory, because saveState trims from the front, undo takes from the back and the clearing code empties everything. Two lists would have to agree in all those places, while one holder cannot drift apart.

Take an empty history, then saveState, then addCircle(10, 20, 5). pathHistory holds two entries, the empty base and the one with the circle. Under the present lines undo leaves one entry and the circle is gone. Under the new lines undo leaves the same single entry, and redoHistory holds one step whose circles are the triple 10, 20, 5. Redo calls saveState and addCircle(10, 20, 5), so pathHistory is back to two entries with the same circle in the last one, and redoHistory is empty.

Going through saveState has a second benefit. It pushes an EraseEffect into the action history, so a redone step gets its own undo action just as the original did. Pushing the Path back directly would leave the path list and the action list out of step, unless redo repeated that bookkeeping itself. saveState probably also writes its own entry to the store, as addCircle and clear do, and then the saved sequence is the same as for a stroke drawn by hand.

Any new erase must end the redo chain, because the undone steps were built on a path that has since changed. I clear redoHistory in saveState and in addCircle. clear starts with saveState, so it is covered. Putting it in addCircle as well matters, since a circle can be added without a preceding saveState and would still alter the path that the undone steps assume.

Redo itself uses those same methods, so it would wipe its own remaining steps. After two undos, the first redo would leave nothing for the second. I handle that by taking the step off the list, copying what remains, making the calls, and then putting the rest back in the same order. The alternative is splitting saveState, addCircle and clear into public and internal halves, which is three more methods to avoid one short-lived copy. I think the copy is the better trade.

Moving the marks is the awkward case. transformPaths applies a matrix to every path, after which the remembered circles no longer describe the step. Mapping centre and radius through the matrix is not right in general. Scale by 2 horizontally and 1 vertically, and the circle 10, 20, 5 becomes an ellipse centred at 20, 20 with half axes 10 and 5, which store.addErase cannot express with a single radius. An approximate redo that changes the shape of the erased area would be worse than none.

So a transform ends redo. It empties redoHistory and marks every step still in pathHistory as moved. The mark is needed because such a step can be undone later. When undo takes a moved step, it clears redoHistory and does not add to it: the steps undone just before it, drawn after the move, were built on top of it, and redoing one of them without it would give a wrong area. In the example above, undo after the scaling still removes the mark as today, and canRedo then answers false.

Steps drawn after a move are fine again. saveState makes a new holder from a copy of the already moved path, with its own empty circle list and no mark, so its circles are in the same coordinates as the path beneath it. Undoing and redoing such a step therefore gives the same shape. The price is that strokes older than the last move can be undone but not redone, and the task allows that.

The size of the redo list needs no trimming of its own. Only undo feeds it, undo always leaves the base path in place, and any new step outside redo empties it. Redo moves one step from one list to the other, so the two together never outgrow what pathHistory was allowed to hold. For the same reason the trim in saveState has no work to do during a redo. The places that empty pathHistory, the full reset and replacing a picture with its history cleared, must empty redoHistory as well, or old strokes could be redone onto a fresh tattoo.

Existing callers keep what they have. currentPath still returns the newest Path and still creates an empty one when there is none, and the drawing view copies from it as before. The preferences class feeds addCircle and clear when it replays a saved tattoo, so the steps are rebuilt during a restore too. If it replays undo the same way, which it probably does, a step undone before saving can even be redone after reopening. undo still reports to the store when there is nothing to remove, because I leave that call where it is.

A test should pin down several things. Two strokes undone and redone twice must come back in their original order, with canRedo turning false after the second. An undone clear must wipe again when redone. A new circle, a saveState and a transformPaths call must each leave nothing to redo, and undoing past a moved step must do the same. The most valuable one redoes a stroke, restores the editor from the store and compares the bounds of currentPath, since persistence is the reason for repeating the calls at all. No button calls redo yet, so wiring it into the screen is a separate step.

@@ -77,7 +77,28 @@
 	private float brightness;
 	private float blur;
 	
-	private LinkedList<Path> pathHistory = new LinkedList<Path>();
+	/**
+	 * One entry of the erase history: the whole erased area after the step, and the marks which the
+	 * step itself added. The marks let redo repeat the step through the calls that first made it.
+	 */
+	private static class EraseStep {
+		private final Path path;
+		private final LinkedList<float[]> circles = new LinkedList<float[]>(); // x, y, radius
+		private boolean cleared; // the step began by wiping all earlier marks
+		private boolean moved; // path was transformed, so circles no longer match it
+		
+		private EraseStep(Path path) {
+			this.path = path;
+		}
+	}
+	
+	private LinkedList<EraseStep> pathHistory = new LinkedList<EraseStep>();
+	
+	/**
+	 * Undone erase steps, the most recently undone last. Only undo fills it, and undo always leaves
+	 * one path in pathHistory, so it stays within MAX_REDO_SIZE without trimming.
+	 */
+	private LinkedList<EraseStep> redoHistory = new LinkedList<EraseStep>();
 	
 	private Mode mode = Mode.MOVE;
 	
@@ -236,6 +257,7 @@
         height = DEFAULT_HEIGHT;
         width = 1f;
         pathHistory.clear();
+        redoHistory.clear();
 
         mulColor = DEFAULT_MUL_COLOR;
         addColor = DEFAULT_ADD_COLOR;
@@ -294,6 +316,7 @@
 		if (clearHistory) {
 			// clearing history
 			pathHistory.clear();
+			redoHistory.clear();
 			
 			// Only erase actions are dropped. Other actions stay in the history.
 			for (Iterator<EffectProperty> it = actionHistory.iterator(); it.hasNext();) {
@@ -510,8 +533,12 @@
 	}
 
 	public void addCircle(float x, float y, float radius) {
-		Path p = currentPath();
-		p.addCircle(x, y, radius, Path.Direction.CW);
+		// a new mark changes the path which the undone steps were built on
+		redoHistory.clear();
+		
+		EraseStep step = currentStep();
+		step.path.addCircle(x, y, radius, Path.Direction.CW);
+		step.circles.addLast(new float[] { x, y, radius });
 		
 		if (historyEnabled) {
 			store.addErase(x, y, radius);
@@ -519,20 +546,29 @@
 	}
 
 	/**
-	 * Adds an empty path when the list is empty, so the result is never null.
+	 * Adds a step with an empty path when the list is empty, so the result is never null.
+	 */
+	private EraseStep currentStep() {
+		if (pathHistory.isEmpty()) {
+			pathHistory.addLast(new EraseStep(new Path()));
+		}
+		
+		return pathHistory.getLast();
+	}
+
+	/**
+	 * Path of the newest erase step. It is never null.
 	 */
 	public Path currentPath() {
-		if (pathHistory.isEmpty()) {
-			pathHistory.addLast(new Path());
-		}
-		
-		return pathHistory.getLast();
+		return currentStep().path;
 	}
 
 	public void clear() {
 		saveState();
 		
-		currentPath().reset();
+		EraseStep step = currentStep();
+		step.path.reset();
+		step.cleared = true;
 		
 		if (historyEnabled) {
 			store.appendClearErases();
@@ -541,15 +577,17 @@
 
 	/**
 	 * Keeps a copy of the current path, so later erasing does not alter the saved one. An
-	 * EraseEffect is also recorded.
+	 * EraseEffect is also recorded. Steps waiting for redo are dropped.
 	 */
 	public void saveState() {
+		redoHistory.clear();
+		
 		// keeps a copy of the current path
 		while (pathHistory.size() > MAX_HISTORY_SIZE) {
 			pathHistory.removeFirst();
 		}
 		
-		pathHistory.addLast(new Path(currentPath()));
+		pathHistory.addLast(new EraseStep(new Path(currentPath())));
 
 		pushAction(new EraseEffect());
 		
@@ -597,14 +635,55 @@
 		actionHistory.addLast(action);
 	}
 
+	/**
+	 * The removed step is kept for redo. A step whose path was moved cannot be repeated, and the
+	 * steps undone before it were built on it, so in that case nothing is left to redo.
+	 */
 	public void undo() {
 		if (canUndo()) {
-			pathHistory.removeLast();
+			EraseStep undone = pathHistory.removeLast();
+			
+			if (undone.moved) {
+				redoHistory.clear();
+			} else {
+				redoHistory.addLast(undone);
+			}
 		}
 		
 		if (historyEnabled) {
 			store.appendUndoErase();
 		}
+	}
+	
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+	
+	/**
+	 * Repeats the most recently undone erase step, or does nothing when there is none. The step is
+	 * made again through the usual calls, so the store and the action history see a normal erase.
+	 */
+	public void redo() {
+		if (!canRedo()) {
+			return;
+		}
+		
+		EraseStep step = redoHistory.removeLast();
+		
+		// The calls below drop the steps waiting for redo, so the rest is put back afterwards.
+		LinkedList<EraseStep> remaining = new LinkedList<EraseStep>(redoHistory);
+		
+		if (step.cleared) {
+			clear();
+		} else {
+			saveState();
+		}
+		
+		for (float[] circle : step.circles) {
+			addCircle(circle[0], circle[1], circle[2]);
+		}
+		
+		redoHistory.addAll(remaining);
 	}
 	
 	public void recordAddAction() {
@@ -681,9 +760,13 @@
 	 */
 	public void transformPaths(Matrix m) {
 		if (m != null) {
-			for(Path p: pathHistory) {
-				p.transform(m);
-			}
+			for(EraseStep step: pathHistory) {
+				step.path.transform(m);
+				step.moved = true;
+			}
+			
+			// undone circles belong to the old position, so they cannot be repeated any more
+			redoHistory.clear();
 			
 			if (historyEnabled) {
 				store.saveTransformAllPaths(m);
